The redo and submit buttons on the signature screen only change state when the signature pad reports a signature or a clear. Nothing sets them when the screen first opens, so before the user draws anything they stay in whatever state the layout gives them. Submit can then look usable over an empty pad. The redo path also relies on the pad reporting its own clear back. The fix: both buttons start disabled, they always match whether a signature is present, and a submit tap with no signature is ignored.

Today the screen reads the payment amount, sets up the top bar, and installs a SignaturePad.OnSignedListener. In onSigned that listener calls setEnabled(true) on confirmSubmitBtn and resignatureBtn. In onClear it calls setEnabled(false) on both, and onStartSigning is empty. That is the only code that touches the enabled state of the two buttons. Every change to them is a reaction to a pad event, and initViews never sets a starting state.

The weakness is in that gap. When the activity opens, the pad is empty and has fired nothing, so the buttons keep whatever enabled state the layout inflates them with. The comment above the listener says the enabled state "follows the pad", but that is only true after the first event. If the layout does not mark the buttons disabled, the user sees an enabled submit button over a blank pad. A tap then reaches onViewClicked and lands in the confirm_submit_btn case with nothing signed. Whether the layout disables them is a separate file and may change. The screen's own logic should not depend on it, because "no signature, no submit" is the whole point of the screen.

Take two examples. First, the user opens the screen and taps submit straight away. With the current lines, the result depends on the layout. If the button inflates enabled, the click goes through ButterKnife into onViewClicked and into the confirm case with an empty pad. With the new lines, initViews puts both buttons into the disabled state right after the listener is installed. If a click still gets through, the confirm case sees that no signature has been recorded and returns without acting. Second, the user signs, taps redo, then taps submit. Today, redo calls spad.clear() and the buttons go off only if the pad calls onClear back during that call. With the new lines, the click handler switches both buttons off itself right after clearing, so the outcome no longer hinges on the callback.

I want one place that owns this state. I will add a private boolean field recording whether the pad holds a finished signature, and a private helper that sets the field and both buttons' enabled state together. The listener's onSigned and onClear call the helper with true and false instead of toggling the buttons themselves. initViews calls it with false once, after the listener is set. The redo branch calls it with false after spad.clear(). With every path going through one helper, the flag and the two buttons cannot drift apart. The confirm branch checks the flag rather than asking the buttons or the pad.

A simpler option would be to call setEnabled(false) on both buttons in initViews and leave the rest alone. That fixes the first example but not the second. The submit handler still has no way to know whether a signature exists, because the only trace of it is the buttons' enabled flag, and reading UI state back as program state is the awkwardness I want to remove. Asking the pad whether it is empty is not an option either. The only pad methods this code already uses are setOnSignedListener and clear, so I stay within those and keep my own record from the callbacks.

Why guard submit when the button is already disabled? A disabled view does not respond to normal touches. But a click can still be delivered in other ways, for example an accessibility click action or a programmatic performClick, and ButterKnife's listener does not check enabled state itself. The guard is one early return in the one branch that matters. It also makes the intent plain for whoever later fills the submit branch with the real upload: the code after the check can assume a signature exists. Today that branch is empty, and after this change it stays empty for the signed case. I do not invent a submission flow here.

The redo branch gets an explicit call after spad.clear(). The pad most likely calls onClear synchronously from clear(), in which case the helper runs twice with false and nothing visible changes, since setting the same enabled state again has no effect. If the pad skips onClear in some case, for example because it considers itself already empty, the explicit call still leaves the buttons off. Either way the result is the same, and no behaviour depends on which one happens.

onStartSigning stays empty, which matches the current comment: starting a stroke changes nothing. While the user is partway through the first stroke the buttons stay disabled, and they turn on only when the pad reports onSigned. That is the existing behaviour, and I keep it.

I also need to think about when the initial disable runs relative to anything that could re-enable the buttons. initViews runs inside onCreate after super.onCreate, so the views are bound by then; BaseActivity probably does the ButterKnife binding there, given the @BindView fields. Any state the pad restores after the activity is recreated is restored later, during the activity's restore step. If the pad then reports onSigned, the helper enables both buttons again. So the initial false does not overwrite a restored signature, provided the pad reports its restore through the listener, which I expect but have not confirmed. I am not saving or restoring the boolean myself. Restoring it while the pad came back empty would enable submit over a blank pad, which is exactly the bug I am fixing. The pad's own callbacks are the better source of truth.

The early finish in readIntent is unaffected. When the amount is missing, finish() is called and onCreate still runs initViews. The buttons now get disabled on a screen that is closing, which is harmless. The event-bus registration and unregistration in onCreate and onDestroy stay as they are, and so do the onEventMainThread subscription and the start method with its extra key.

Nothing outside the class needs to change. The generated binding binds the activity's view fields and routes clicks to onViewClicked(View). That signature and the bound fields stay the same, so the binding still compiles and behaves as before. The new field and helper are private. No strings, layout ids or intent keys change.

Two comments become false and need updating. The file header says the listener enables and disables the buttons. It should now say both buttons start disabled, that redo clears the pad and disables them at once, and that submit does nothing without a signature. The comment above the listener should mention the disabled start and that every change goes through the one helper.

A test should pin down these cases. Launch the activity with a non-empty amount and assert that both buttons are disabled before any interaction. Drive the pad listener's onSigned and assert both are enabled. Click redo and assert both are disabled again, even if the pad's clear callback is not triggered. Call performClick on the submit button with no signature and confirm nothing happens. A launch without the amount extra should still finish the activity exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user draws a signature for a payment amount passed in the launch intent.
  * onCreate reads the amount and closes the screen when it is absent or empty. It then sets up the
- * top bar and a signature pad listener. That listener enables the redo and submit buttons once
- * something is signed and disables them when the pad is cleared. The redo button clears the pad,
- * and an event-bus subscription is held from onCreate until onDestroy.
+ * top bar and a signature pad listener. Both the redo and submit buttons start disabled; that
+ * listener enables them once something is signed and disables them when the pad is cleared. The
+ * redo button clears the pad and disables both buttons at once, submit does nothing while no
+ * signature is present, and an event-bus subscription is held from onCreate until onDestroy.
  */
 package io.quanorix.hashare.home;
 
@@ -49,6 +50,12 @@
      * Amount received from the launcher; an empty or missing value closes the screen.
      */
     private String payAmount;
+
+    /**
+     * Whether the pad currently holds a finished signature. The redo and submit buttons are
+     * enabled only while this is true, and a submit click is ignored while it is false.
+     */
+    private boolean hasSignature;
 
     @Override
     protected int getLayoutId() {
@@ -96,19 +103,19 @@
             }
         });
 
-        // The buttons' enabled state follows the pad: a completed signature turns both on,
-        // clearing turns both off, and starting a stroke changes nothing.
+        // The buttons' enabled state follows the pad: both start disabled because the pad opens
+        // empty, a completed signature turns both on, clearing turns both off, and starting a
+        // stroke changes nothing. Every change goes through updateSignatureState so the flag and
+        // the buttons never disagree.
         spad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
-                confirmSubmitBtn.setEnabled(true);
-                resignatureBtn.setEnabled(true);
+                updateSignatureState(true);
             }
 
             @Override
             public void onClear() {
-                confirmSubmitBtn.setEnabled(false);
-                resignatureBtn.setEnabled(false);
+                updateSignatureState(false);
             }
 
             @Override
@@ -116,7 +123,18 @@
 
             }
         });
+        // Do not rely on the layout's defaults: the pad starts empty, so both buttons start off.
+        updateSignatureState(false);
 
+    }
+
+    /**
+     * Records whether the pad holds a signature and mirrors it on the redo and submit buttons.
+     */
+    private void updateSignatureState(boolean signed) {
+        hasSignature = signed;
+        confirmSubmitBtn.setEnabled(signed);
+        resignatureBtn.setEnabled(signed);
     }
 
     @Override
@@ -142,8 +160,16 @@
         switch (view.getId()) {
             case R.id.resignature_btn:
                 spad.clear();
+                // Do not depend on the pad reporting the clear back; the buttons must be off
+                // as soon as the pad is empty again.
+                updateSignatureState(false);
                 break;
             case R.id.confirm_submit_btn:
+                if (!hasSignature) {
+                    // A click can still arrive while the button is disabled (for example through
+                    // an accessibility action), and there is nothing to submit without a signature.
+                    return;
+                }
                 break;
         }
     }
